The statements this manager hands to its base class are fixed to the constant table name when the class loads. `getTableName()` is a separate, overridable answer. Nothing ties the two together. A subclass that overrides `getTableName()` to use another table therefore reports one table while every insert, update, delete and select still runs against `preconditions`.

The table name the manager reports and the table its statements touch should always be the same, including in subclasses. The plain manager must keep working exactly as today for the existing store and work item code.

Today the class builds its five statements once, in a static initializer. It creates a `Properties` object with `tableName` set to the private constant `TABLE_NAME`. It runs each inherited template (`INSERT_STATEMENT_TEMPLATE`, `INSERT_STATEMENT_FOR_POLICY_CHANGE_TRANSACTIONS_TEMPLATE`, `UPDATE_STATEMENT_TEMPLATE`, `DELETE_STATEMENT_TEMPLATE`, `SELECT_STATEMENT_TEMPLATE`) through `AppProperties.checkForSubstitutions`. It stores the results in private static finals. The getters just return those finals. `getTableName()` returns the same constant, but through a separate path.

That separation is the weakness. The class is public and not final, and `getTableName()` is a protected override point. A subclass can reasonably override it to keep its rows in a different table. The comment on `TABLE_NAME` even says that changing it moves every statement. That holds only for editing the constant, not for overriding the method.

With an override, the base class probably uses `getTableName()` for whatever table-specific work it does itself. Meanwhile the statements from `getInsertStatement()` and the other getters still name `preconditions`. Nothing fails loudly. Rows simply land in, or are read from, the wrong table.

Take a subclass whose `getTableName()` returns `preconditions_archive`. Under the present lines, `getTableName()` yields `preconditions_archive`. The statement from `getInsertStatement()`, however, is whatever `INSERT_STATEMENT_TEMPLATE` becomes with `tableName` set to `preconditions`. The two disagree.

The cure is to make `getTableName()` the single source for the statements. Each getter should build its statement from the inherited template, with `tableName` taken from `getTableName()` at the moment it is asked. Then an override moves every statement automatically.

For the class as it stands, `getTableName()` still returns `TABLE_NAME`, which is `preconditions`. Every statement comes out character for character as it does now.

I considered keeping the static fields and only documenting that subclasses must not override `getTableName()`. That leaves the trap in place and makes the comment do the code's job. I also considered making `getTableName()` final. That takes away an extension point other code may rely on, and it changes the class's contract rather than fixing it.

I also considered computing the statements in the constructor into instance fields. That would mean calling the overridable `getTableName()` from a constructor, before a subclass's own fields are initialised. That is exactly the kind of ordering problem I want to avoid, and the base constructor might already be asking for statements at that point.

So the substitution moves into a small private helper. It creates a `Properties`, sets `tableName` from `getTableName()`, and returns the result of `checkForSubstitutions` for the template it is given. Each of the five getters returns the helper's result for its own template.

`checkForSubstitutions` is already called from a static initializer today. That means it throws no checked exception, so the getters keep their signatures with no new throws clause. The statement is now rebuilt on every call. That is a single property substitution over a short template, which is cheap next to a database round trip. It also avoids any question of stale values if a subclass's table name depends on its own state.

The five static finals and the static block go away, since nothing reads them any more. `TABLE_NAME` stays as the default returned by `getTableName()`.

Its comment is now wrong and has to be rewritten. It should say that the constant is the default table name, and that every statement is derived from `getTableName()`, so an override moves all of them. The constructors, including the one taking a `Connection`, are untouched.

Callers are unaffected. `PreConditionsStore` and the work item creator both construct the plain `PreConditionsDBManager` with a connection, and `getTableName()` there still returns `preconditions`. Every statement they end up executing is the same text as before. `ComprehensiveWorkItemCreator` holds the manager as an `APDOMDBManager`. The methods it reaches through that type keep their names, visibility and return types, so it compiles and behaves as it does today.

One edge case is a subclass that overrides `getTableName()` and also reads state set in its own constructor. That case now works as expected, provided the statements are requested after construction. If the base constructor itself asks for a statement, it would see the subclass's not-yet-initialised state. That is the usual rule for overridable methods and no worse than before.

Another edge case is a subclass that returns `null` from `getTableName()`. `Properties.setProperty` would reject that with a `NullPointerException`, which is a clearer failure than silently writing to the wrong table.

A test should cover both sides. First, with the plain manager, each of the five getters should return exactly what `checkForSubstitutions` gives for the matching template with `tableName` set to `preconditions`. That pins down the unchanged behaviour. Second, with a small test subclass that overrides only `getTableName()` to return another name, each getter's statement should equal the substitution of that name into its template. That shows the two can no longer disagree.

@@ -13,24 +13,10 @@
 public class PreConditionsDBManager extends APDOMDBManager {
 
     /**
-     * Used both for statement substitution and by getTableName. Changing it moves every statement
-     * to another table.
+     * Default table name, returned by getTableName. Every statement is built from getTableName,
+     * so changing this constant, or overriding getTableName, moves every statement to another table.
      */
     private static final String TABLE_NAME = "preconditions";
-    private static final String PRECONDITION_INSERT_STATEMENT;
-    private static final String PRECONDITION_INSERTSTATEMENT_INCLUDING_ORIGINAL_DOCUMENT;
-    private static final String PRECONDITION_UPDATE_STATEMENT;
-    private static final String PRECONDITION_DELETE_STATEMENT;
-    private static final String PRECONDITION_SELECT_STATEMENT;
-    static {
-        Properties props = new Properties();
-        props.setProperty("tableName", TABLE_NAME);
-        PRECONDITION_INSERT_STATEMENT = AppProperties.checkForSubstitutions(INSERT_STATEMENT_TEMPLATE, props);
-        PRECONDITION_INSERTSTATEMENT_INCLUDING_ORIGINAL_DOCUMENT = AppProperties.checkForSubstitutions(INSERT_STATEMENT_FOR_POLICY_CHANGE_TRANSACTIONS_TEMPLATE, props);
-        PRECONDITION_UPDATE_STATEMENT = AppProperties.checkForSubstitutions(UPDATE_STATEMENT_TEMPLATE, props);
-        PRECONDITION_DELETE_STATEMENT = AppProperties.checkForSubstitutions(DELETE_STATEMENT_TEMPLATE, props);
-        PRECONDITION_SELECT_STATEMENT = AppProperties.checkForSubstitutions(SELECT_STATEMENT_TEMPLATE, props);
-    }
 
     /**
      * Constructor. Creates a DatabaseResourceAgent for the persistor.
@@ -75,27 +61,41 @@
 
     @Override
     protected String getInsertStatement() {
-        return PRECONDITION_INSERT_STATEMENT;
+        return substituteTableName(INSERT_STATEMENT_TEMPLATE);
     }
 
     @Override
     protected String getInsertStatementIncludingOriginalDocument() {
-        return PRECONDITION_INSERTSTATEMENT_INCLUDING_ORIGINAL_DOCUMENT;
+        return substituteTableName(INSERT_STATEMENT_FOR_POLICY_CHANGE_TRANSACTIONS_TEMPLATE);
     }
 
     @Override
     protected String getUpdateStatement() {
-        return PRECONDITION_UPDATE_STATEMENT;
+        return substituteTableName(UPDATE_STATEMENT_TEMPLATE);
     }
 
     @Override
     protected String getDeleteStatement() {
-        return PRECONDITION_DELETE_STATEMENT;
+        return substituteTableName(DELETE_STATEMENT_TEMPLATE);
     }
 
     @Override
     protected String getSelectStatement() {
-        return PRECONDITION_SELECT_STATEMENT;
+        return substituteTableName(SELECT_STATEMENT_TEMPLATE);
+    }
+
+    /**
+     * Fills the table name of the given statement template from getTableName, so that the
+     * statements and the table name reported to the base class never disagree, also in
+     * subclasses that override getTableName.
+     *
+     * @param template the statement template to fill in
+     * @return the statement for this manager's table
+     */
+    private String substituteTableName(String template) {
+        Properties props = new Properties();
+        props.setProperty("tableName", getTableName());
+        return AppProperties.checkForSubstitutions(template, props);
     }
 
 }
